Amount columns in the bad-debt CSV import only cope with a plain decimal comma. A value such as "1.234,50" or "1,234.50" has grouped thousands, and so does "1 234,50" as exported from a spreadsheet. Any of these makes the whole row fail as "Corrupted record", even though the amount is perfectly clear. The numeric columns should accept common thousands grouping (points, commas or spaces) and still read a lone decimal comma exactly as today. That way real-world exports import without hand-editing, and values that parse today keep their meaning.

Every column whose field name starts with PREFIX_DBL goes through one fixed pipeline. mapRowToRequest takes the raw cell text and runs value.replaceAll(",", ".") on it. It then hands the result to getDoubleValue, which special-cases "n/a" and otherwise calls Double.parseDouble. The comment next to that replaceAll already admits the weakness. A value with both separators, such as "1.234,50", becomes "1.234.50" and fails. The NumberFormatException is turned into a BadDebtCSVMappingRecordException, so the whole row is rejected as a corrupted record.

The same happens with any other grouping. "1,234.50" becomes "1.234.50" and fails. "1.234.567" fails as it stands. "1 234,50" becomes "1 234.50", which Double.parseDouble rejects because of the inner space. Amounts in the thousands are exactly what a tranche original amount or an unpaid installment is likely to hold. So this is a gap in the file's own job, not a cosmetic issue.

The cause is that the code treats the comma as a single-purpose character, always the decimal separator. It never looks at where the separators sit in the value. The fix belongs in one place: a helper that turns a raw numeric cell into the plain form Double.parseDouble accepts. mapRowToRequest calls it instead of the bare replaceAll. getDoubleValue stays a pure parse-or-fail step, and its error text and "n/a" handling are untouched.

The rule I want has to keep every value that parses today meaning the same thing. That rules out a locale-based NumberFormat. Under a Norwegian or English locale it would silently reinterpret either "12,50" or "1.234". It also rules out the naive move of dropping all points before swapping the comma, which would turn today's valid "1.5" into 15. So the helper first strips whitespace, including the non-breaking space that spreadsheets put between digit groups. If both a comma and a point occur, whichever comes last is the decimal separator and every occurrence of the other is grouping. If only one kind occurs but more than once, it can only be grouping and is dropped. A single comma on its own is still a decimal comma. In every case any comma left over is finally turned into a point.

Some examples under the present and new lines. "1.234,50" gives "1.234.50" today and fails. With the new rule the point is dropped, giving "1234,50", and then "1234.50", which is 1234.5. "1,234.50" fails today. Now the comma is dropped and it parses as 1234.5. "12,50" becomes "12.50" both before and after. "1,234" stays "1.234", which is 1.234 as before: a lone comma is ambiguous and the existing behaviour must win. "1.5" is untouched. "1.234.567" and "1,234,567" both become 1234567 instead of failing.

For the separators I use String constants with String.replace, indexOf and lastIndexOf. These are literal operations, so no regex escaping of the point can go wrong. The only regex is the whitespace class, and it needs \u00A0 listed explicitly because \s in Java does not match the non-breaking space. The constants stay private. Nothing outside needs them, and the public PREFIX_DBL family stays as it is.

There are edge cases I have considered. A value that is still malformed after normalization still fails in getDoubleValue with the same message. For example, "1.234,5.6" keeps its last point as decimal, drops the comma, and becomes "1.2345.6". Negative numbers and exponents pass through, so "-1.234,50" gives -1234.5 and "1,5E3" gives 1500 as before. One behaviour does change. Because whitespace is removed before the "n/a" comparison, a cell like " n/a " now yields 0 instead of failing. That matches the intent of the "n/a" handling. An empty cell stays empty and still fails, as today. String columns are not touched at all, so invoice numbers, account numbers and SSN values keep any points or spaces they carry.

Several other things have to follow. The header comment of the class says "dbl" values are parsed after a decimal comma is turned into a point. That is now incomplete, so it should mention the grouping removal. The inline comment in mapRowToRequest that describes "1.234,50" as failing becomes false and has to be rewritten. The caller in the report parser constructs the mapper and calls mapRowToRequest with a record and row index. That signature and its exceptions are unchanged, so it needs nothing.

A test should pin down a few things. Values that parse today must still give the same Double: "12,50", "1,234", "1.5", "n/a" and "12". "1.234,50", "1,234.50", "1 234,50" with both a plain and a non-breaking space, "1.234.567" and "1,234,567" should give the grouped values shown above. Something like "1.234,5.6" or "abc" should still raise BadDebtCSVMappingRecordException with "Corrupted record". The cleanest way is to build a CSVRecord with a value in column 9, the first "dbl" column, and assert on the DTO's unpaid installment. That keeps the test at the public mapRowToRequest level rather than reaching into the private helper.

I considered also logging the raw cell next to the parsed value in the debug output. It is not part of this need, so the logging stays as it is.

@@ -2,7 +2,8 @@
  * Turns one CSV row into a BadDebtRequestDTO by position: the constructor fills a fixed array of
  * field names, and mapRowToRequest looks up each column's name, derives a fluent setter name from
  * it, and calls that setter by reflection. Names starting with "dbl" are parsed as Double values
- * after a decimal comma is turned into a point, and all others are passed as raw strings. Any
+ * after digit grouping (spaces, or points and commas used as thousands separators) is removed and
+ * a decimal comma is turned into a point, and all others are passed as raw strings. Any
  * parse or reflection failure is rethrown as BadDebtCSVMappingRecordException with the row index
  * and the error type "Corrupted record".
  */
@@ -25,6 +26,12 @@
  */
 public class BadDebtCSVMapper {
 	public static final String PREFIX_DBL = "dbl";
+	private static final String DECIMAL_COMMA = ",";
+	private static final String DECIMAL_POINT = ".";
+	/**
+	 * Whitespace used as digit grouping, including the non-breaking space that \s does not match.
+	 */
+	private static final String GROUPING_SPACES = "[\\s\\u00A0]";
 	private static Logger logger = Logger.getLogger(BadDebtDTOProcessorMapper.class);
 	/**
 	 * Column-to-field table: entry i names the DTO field for CSV column i, and mapRowToRequest
@@ -135,10 +142,10 @@
 				if (fieldName.startsWith(PREFIX_DBL)) {
 					Double doubleValue =null;
 					String value = csvRecord.get(i);
-					// This turns a decimal comma into a point, so "12,50" parses as 12.5; a value
-					// with both separators, such as "1.234,50", becomes "1.234.50" and fails in
-					// getDoubleValue.
-					value = value.replaceAll(",", ".");
+					// A decimal comma becomes a point, so "12,50" parses as 12.5, and digit
+					// grouping is dropped first, so "1.234,50", "1,234.50" and "1 234,50" all
+					// parse as 1234.5.
+					value = normalizeDecimalValue(value);
 					doubleValue = getDoubleValue(value,currentRowIndex);
 					// The setter's return value replaces the reference, so each with-method must
 					// return the DTO.
@@ -190,6 +197,32 @@
 		return doubleValue;
 	}
 	
+	/**
+	 * Brings a numeric cell into the form Double.parseDouble expects. Spaces used as digit
+	 * grouping are dropped. When both a comma and a point occur, the one that comes last is the
+	 * decimal separator and every occurrence of the other is grouping, so "1.234,50" and
+	 * "1,234.50" both give "1234.50". A separator that occurs more than once on its own can only
+	 * be grouping, so "1.234.567" gives "1234567". A single comma on its own is still read as a
+	 * decimal comma, so "12,50" gives "12.50" and "1,234" gives "1.234" as before.
+	 */
+	private String normalizeDecimalValue(String value) {
+		String normalized = value.replaceAll(GROUPING_SPACES, "");
+		int lastComma = normalized.lastIndexOf(DECIMAL_COMMA);
+		int lastPoint = normalized.lastIndexOf(DECIMAL_POINT);
+		if (lastComma >= 0 && lastPoint >= 0) {
+			if (lastComma > lastPoint) {
+				normalized = normalized.replace(DECIMAL_POINT, "");
+			} else {
+				normalized = normalized.replace(DECIMAL_COMMA, "");
+			}
+		} else if (lastComma >= 0 && normalized.indexOf(DECIMAL_COMMA) != lastComma) {
+			normalized = normalized.replace(DECIMAL_COMMA, "");
+		} else if (lastPoint >= 0 && normalized.indexOf(DECIMAL_POINT) != lastPoint) {
+			normalized = normalized.replace(DECIMAL_POINT, "");
+		}
+		return normalized.replace(DECIMAL_COMMA, DECIMAL_POINT);
+	}
+	
 	private BadDebtRequestDTO invokeBadDebtRequestMethodByName(BadDebtRequestDTO badDebtRequestDTO, String methodName, Double doubleValue) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		// getMethod finds only public methods whose parameter type is exactly Double, not double.
 		Method m = badDebtRequestDTO.getClass().getMethod(methodName, new Class[]{ Double.class});
